The people group slider sizes its items once, from the first global layout, and never again. If the slider is later resized by rotation, split screen or unfolding while the view stays alive, the groups keep their old width and no longer fill the row by the picker's column count. A slider that has no width at that first layout gets a negative item width for good. Item width should follow the slider's current width and column count for as long as it lives. A layout too narrow for a positive item width should leave the items alone, and a resize that yields the same width should not refresh the list.

The width of a group item is worked out inside a global layout listener that unregisters itself on its first call. It reads getWidth(), takes the 12dp gap and the picker column count, hands the result to the adapter through setpictureWidth and refreshes it. The arithmetic is fine. The trouble is that it runs exactly once, so whatever width the view has at that moment is what the items keep.

That is good enough only while the view never changes size. An activity that handles configuration changes itself keeps its views through rotation, split screen or unfolding, and a slider in it is simply laid out again with a new width. Nothing in the class reacts to that, so the column count the picker asks for and what the row really shows drift apart.

Take a gap of 36px and 4 columns. At 1080px the calculation gives (1080 - 108) / 4 = 243, and four items with three gaps fill the row. If the view then grows to 2160px, the items stay at 243 under the present code, and the same four cover only half of the row. With the width derived again, the result is (2160 - 108) / 4 = 513 for 4 columns, or (2160 - 180) / 6 = 330 if the picker answers 6 columns for the wider window.

The second gap is the first call itself. If the slider is hidden when the first global layout arrives, getWidth() is 0 and the result is (0 - 108) / 4 = -27. That goes straight to the adapter, and since the listener is already gone, nothing replaces it when the slider is shown. With the new code a result of zero or less is ignored, and the step from width 0 to a real width triggers the calculation again.

The simplest alternative is to leave the global layout listener registered. I don't like it, because it fires for every layout anywhere in the window, and it belongs to the observer the view has when it registers, so it needs care across detach and attach. PeopleAlbumAdapter checks its item views for this type, so the slider does live as an item in another list, where detaching is ordinary. The view's own onSizeChanged says precisely what I need, and only when it matters.

The calculation therefore moves into a private updateItemWidth, and the one-shot listener calls it. I keep that listener because it gives the items their width as part of the first layout, with the same timing as now. The later triggers are onSizeChanged, when the width really differs from the old one, and onConfigurationChanged, because the picker column count probably depends on the configuration and may change while the width does not.

Neither callback should refresh the adapter on the spot. onSizeChanged runs in the middle of a layout pass, after the children are measured, so a layout request made there can be lost or leave the inner list with a height measured for the old items. I post the update instead, so it runs after the pass, when getWidth() is settled. Posting also works for a detached view, where the work waits until the view is attached.

A configuration change arrives before the new layout, so its posted update may run while getWidth() still holds the old value. In that case the items briefly get a width from the new column count and the old view width, and onSizeChanged then posts a second update that corrects it. Any pending update is dropped before a new one is posted, so in the common case the two collapse into one.

Refreshing has a cost, since notifyDataSetChanged rebinds the visible groups. I remember the last width handed over in mItemWidth and return early when the new one equals it. The update posted by the very first size change, for instance, normally finds that the listener has already applied the width and does nothing. A change from 1080px to 1082px also does nothing, because integer division still gives 243.

For a slider that is laid out once with a normal width, the result is what it is today: the same formula, the same single refresh. What a host can notice is an additional refresh after a resize that changes the item width, and that the adapter is no longer given a zero or negative width. In the latter case it keeps whatever width it has until the slider gets a usable one. One limit remains: a detached view receives no configuration callback, so a change of column count alone during that time is picked up only at the next size or configuration change.

Some comments have to move with the behaviour. The description at the top of the class ties the item width to the first global layout, the listener comment says it is computed only once, and the note on bindData points to the layout pass as the source of the width. All three would be wrong afterwards. No public method changes its name or signature, so existing hosts compile as they are and need no call to benefit.

A test should lay the slider out at one width, run the posted work, lay it out at another and check that the item width matches the formula for the second. It should also start at width 0, check that the adapter receives nothing, then give the view a real width and expect a positive value. Finally, a height-only change and a width change that divides to the same result should both leave the adapter without a refresh, and a configuration change with a different column count should produce one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontal RecyclerView of people groups inflated from a layout, backed by a
  * PickPeopleGroupAdapter that callers fill through bindData and wire to click and scroll
- * listeners. After the first global layout, the item width is derived from this view's width, a
- * 12dp gap and the picker column count, and the adapter is refreshed with it. Scrolling is
- * switched through the shared NoScrollLayoutManager.
+ * listeners. The item width is derived from this view's width, a 12dp gap and the picker column
+ * count, first after the first global layout and again when the view's width or the configuration
+ * changes. The adapter is refreshed only when the derived width differs from the one in use.
+ * Scrolling is switched through the shared NoScrollLayoutManager.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,14 @@
     public RecyclerView mRecyclerView;
     public PickPeopleGroupAdapter mGroupAdapter;
     public NoScrollLayoutManager noScrollLayoutManager;
+    // Item width last handed to the adapter, in px; 0 until a usable width has been derived.
+    private int mItemWidth;
+    private final Runnable mUpdateItemWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateItemWidth();
+        }
+    };
 
     public PickGroupSliderLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,18 +71,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so the item width is computed only once, from the
-                // first global layout.
+                // Removed on its first call, as it only covers the first global layout; later
+                // changes arrive through onSizeChanged and onConfigurationChanged.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int availableWidth = getWidth();
-                int space = ConvertUtils.dp2px(12);
-                int column = PickerCommonHelper.getPickerAlbumColumns(getContext());
-                // Gaps sit only between columns, hence column - 1; for example a width of 1080px,
-                // a 36px gap and 4 columns give (1080 - 108) / 4 = 243, with integer division
-                // dropping any remainder.
-                int pictureSize = (availableWidth - space * (column - 1)) / column;
-                mGroupAdapter.setpictureWidth(pictureSize);
-                mGroupAdapter.notifyDataSetChanged();
+                updateItemWidth();
             }
         });
     }
@@ -84,6 +86,47 @@
             noScrollLayoutManager.setCanScroll(canScroll);
             mRecyclerView.setLayoutManager(noScrollLayoutManager);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            postItemWidthUpdate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column count may change even when the width of this view does not.
+        postItemWidthUpdate();
+    }
+
+    /**
+     * Posted rather than run in place, because onSizeChanged is called during a layout pass, where
+     * the layout request made by refreshing the adapter could be lost.
+     */
+    private void postItemWidthUpdate() {
+        removeCallbacks(mUpdateItemWidthRunnable);
+        post(mUpdateItemWidthRunnable);
+    }
+
+    private void updateItemWidth() {
+        int availableWidth = getWidth();
+        int space = ConvertUtils.dp2px(12);
+        int column = PickerCommonHelper.getPickerAlbumColumns(getContext());
+        // Gaps sit only between columns, hence column - 1; for example a width of 1080px,
+        // a 36px gap and 4 columns give (1080 - 108) / 4 = 243, with integer division
+        // dropping any remainder.
+        int pictureSize = (availableWidth - space * (column - 1)) / column;
+        // Zero or less means this view has no usable width yet; onSizeChanged follows up on it.
+        if (pictureSize <= 0 || pictureSize == mItemWidth) {
+            return;
+        }
+        mItemWidth = pictureSize;
+        mGroupAdapter.setpictureWidth(pictureSize);
+        mGroupAdapter.notifyDataSetChanged();
     }
 
     public NoScrollLayoutManager getNoScrollLayoutManager() {
@@ -106,8 +149,8 @@
     }
 
     /**
-     * Hands the list to the adapter's swapData; item width comes from the layout pass above, not
-     * from here.
+     * Hands the list to the adapter's swapData; item width comes from updateItemWidth, not from
+     * here.
      */
     public void bindData(List<PeopleDataFactory.PeopleAlbum> albumList) {
         mGroupAdapter.swapData(albumList);
